After a user submits a campaign search and then empties the search box, the list stays filtered by the old term, although the box looks as if no search is active. Emptying the box after a search should bring the full list back by itself and close the keyboard. If that search found nothing, the "no campaigns" message should go away once campaigns arrive. Submitting a blank search should still reload, but return the search row to its resting look instead of leaving a bare, focused box. Clearing text that was never submitted should not trigger a reload.

The search term lives in two places. One is the text in searchEditText, the other is the keyword field, which goes out with every request. The two meet in only one spot, the editor action handler, which copies the trimmed text into keyword when the user presses search. Nothing copies the opposite event back: when the text disappears, keyword keeps whatever was last submitted.

The listener in afterTextChanged makes this misleading rather than merely incomplete. On blank text it shows searchBackground again and calls applySearchFocus(false), so the row goes back to the look it has before any search. The user sees a resting search row above a list that is still filtered, and any later reload sends the old term again because the field comment says it is kept for later reloads.

Take a user who types "art" and presses search. The handler sets keyword to "art" and reloads. The user then deletes the three characters. Under the present lines afterTextChanged sees a trimmed length of 0, puts the overlay back and removes focus, and that is all: keyword is still "art" and the rows are still the matches for it. To get out, the user has to tap the overlay and submit an empty box, which nobody would guess.

With the new lines the same deletion also reaches leaveSearch. It finds a non-empty keyword, sets it to "", closes the keyboard and calls retryLoad, so the next request carries no term. The order matters, because retryLoad reads keyword when it builds the request, just as the existing comment in the submit handler says. I keep that comment with the submit code, since it explains the same constraint there.

The blank branch runs for every change that leaves no visible text, including the case where someone types one letter, changes their mind and deletes it without submitting. There the list was never filtered, so a reload would be wasted. The check on keyword separates the two: if it is already empty, leaveSearch returns at once, and the row behaves as it does now. It also means that a second blank change after a cleared search does not ask the server again.

I considered calling the submit path from the listener whenever the text is blank. That would be shorter, but it would reload on every such abandoned letter. Filtering live on each keystroke would remove the mismatch too, but it turns a deliberate submit into a stream of requests and changes how the screen works. Resetting only when a submitted term is being abandoned is the smallest behaviour that makes the box and the list agree.

There is a neighbouring gap in the submit handler. Tapping the overlay hides it, makes the box focusable and brings up the keyboard. If the user then presses search without typing, the present lines store "", reload and close the keyboard, but no text has changed, so the listener never runs and the overlay stays hidden over an empty, focused box. The new submitSearch puts the overlay back when the stored term is empty. The reload on a blank submit stays, because someone may use it as a refresh and I have no reason to take it away.

The overlay and the focus state always move together: in both branches of the listener, in the overlay's click handler, and now in the blank submit. I put the pair into openSearchBox so that a fourth caller cannot set one without the other. Its two halves are the same calls in the same order as today, so typing a visible character or tapping the overlay should feel exactly as before.

Bringing the full list back also exposes the empty message. When both arrays are empty, onResult2 builds a new TextView, hands it to setNoneView and makes it visible. Nothing in that block ever hides it for a response that does contain campaigns. The list widget may manage that itself, which still has to be checked, but this code should not depend on it: a search with no match followed by a cleared box is precisely the sequence that needs the message gone.

As a second example, suppose "zzz" matches nothing. Both lengths are 0, so the message is shown. The box is then emptied and the reply holds two internal campaigns and one inter-school one. Under the present lines the condition is false because campaignList has length 3 after the merge, so the block is skipped and the visibility stays at VISIBLE as far as this code is concerned. Under the new lines showEmptyTip receives false and sets the view to GONE before the adapter is notified.

I keep the text view in a field and build it only for the first empty response. Today each empty response builds another one and passes it to setNoneView, which probably attaches the new view beside or in place of the old one. With a single view registered once, there is only one thing to show or hide. If no empty response has arrived yet, the field is null and the method touches nothing, so an ordinary first load does not ask the list for an empty view it may not have. The condition that decides emptiness is passed on unchanged, and so are the text, padding and spacing.

Some limits remain. If the reload after clearing fails, the old rows probably stay until another load succeeds, but keyword is already "", so that load will ask for everything. If the user submits a term and clears it before the reply comes, two requests are under way, and a late reply to the first could still replace the full list. That overlap is already possible today between a first load and a quick search, and solving it needs a way to match replies to requests, which I leave alone here.

From outside nothing needs to move. FunctionFragment opens the screen with a plain Intent, and CampaignTest obtains the activity by tapping through from the main screen; neither touches the search term. All the new members are private. The field comment on keyword and the summary at the top do need a word about clearing, because the term is no longer kept unconditionally.

A test should pin down the order of events rather than the look alone. Submitting "art" and then emptying the box should leave keyword empty and start exactly one more load. Typing a letter and deleting it without a submit should start none. Submitting a blank box should start one load and show the overlay. Last, an empty reply followed by one with campaigns should leave the message hidden, and a further empty reply should show the same view again.

@@ -5,7 +5,8 @@
  * requests campaigns for the current user and keyword with this activity as the callback.
  * onResult2 appends outside_list onto list and records in internalCount where the internal part
  * ends; the adapter uses that boundary to place section labels and hide student counts. Submitting
- * a search stores the trimmed keyword and calls retryLoad again.
+ * a search stores the trimmed keyword and calls retryLoad again; emptying the box afterwards drops
+ * the keyword and reloads the full list.
  */
 package com.calberio.ai.campaign;
 
@@ -49,9 +50,14 @@
     private String userId = "";
     /**
      * Trimmed search text sent with every request; empty until a search is submitted, and kept for
-     * later reloads.
+     * later reloads until the search box is emptied.
      */
     private String keyword = "";
+    /**
+     * Message shown while neither list holds a campaign; built for the first empty response and
+     * reused after that.
+     */
+    private TextView emptyTip;
     /**
      * Number of internal campaigns, which is also the position of the first inter-school campaign
      * in campaignList.
@@ -98,13 +104,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The background overlay shows while the box is empty and hides once it holds
-                // non-blank text; clearing the text also makes the box unfocusable.
+                // non-blank text; clearing the text also makes the box unfocusable and ends a
+                // search that was submitted before.
                 if(editable.toString().trim().length()>0){
-                    searchBackground.setVisibility(View.GONE);
-                    applySearchFocus(true);
+                    openSearchBox(true);
                 }else {
-                    searchBackground.setVisibility(View.VISIBLE);
-                    applySearchFocus(false);
+                    openSearchBox(false);
+                    leaveSearch();
                 }
             }
         });
@@ -114,10 +120,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // 点击搜索的时候隐藏软键盘
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                    // The keyword is stored before retryLoad, which reads it to build the request.
-                    keyword = searchEditText.getText().toString().trim();
-                    retryLoad();
-                    toggleKeyboard(false);
+                    submitSearch();
                 }
                 return true;
             }});
@@ -127,8 +130,7 @@
             public void onClick(View view) {
                 // Tapping the overlay hides it, makes the box focusable and requests focus before
                 // asking for the keyboard, since showSoftInput acts on the given view.
-                searchBackground.setVisibility(View.GONE);
-                applySearchFocus(true);
+                openSearchBox(true);
                 toggleKeyboard(true);
             }
         });
@@ -227,6 +229,63 @@
         initNavBar();
         initListView();
     }
+    // 打开/收起搜索框
+    private void openSearchBox(boolean open)
+    {
+        // The overlay and the focus state always change together: an open box has no overlay and
+        // can take focus, a closed one is covered and cannot.
+        searchBackground.setVisibility(open ? View.GONE : View.VISIBLE);
+        applySearchFocus(open);
+    }
+
+    // 提交搜索
+    private void submitSearch()
+    {
+        // The keyword is stored before retryLoad, which reads it to build the request.
+        keyword = searchEditText.getText().toString().trim();
+        retryLoad();
+        toggleKeyboard(false);
+        // A blank submit changes no text, so the text watcher does not bring the overlay back.
+        if (TextUtils.isEmpty(keyword))
+        {
+            openSearchBox(false);
+        }
+    }
+
+    // 清空搜索，恢复完整列表
+    private void leaveSearch()
+    {
+        // Without a submitted keyword the list is not filtered, so there is nothing to reload.
+        if (TextUtils.isEmpty(keyword))
+        {
+            return;
+        }
+        keyword = "";
+        toggleKeyboard(false);
+        retryLoad();
+    }
+
+    // 显示/隐藏空列表提示
+    private void showEmptyTip(boolean show)
+    {
+        if (show && emptyTip == null)
+        {
+            emptyTip = new TextView(this);
+            emptyTip.setText(getString(R.string.isempty_activity_tip));
+            emptyTip.setGravity(Gravity.CENTER);
+            emptyTip.setLineSpacing(10, 1);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            emptyTip.setPadding(75,328,100,0);
+            emptyTip.setLayoutParams(layoutParams);
+            listView.setNoneView(emptyTip);
+        }
+        // Until the first empty response the list has no empty view from here to hide.
+        if (emptyTip != null)
+        {
+            listView.getNoneView().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 是否获取焦点
     private void applySearchFocus(boolean b)
     {
@@ -300,19 +359,9 @@
                                 e1.printStackTrace();
                             }
                         }
-                        // With nothing in either list, a centred text view becomes the list's
-                        // empty view and is made visible.
-                        if (campaignList.length() == 0&&outsideList.length()==0) {
-                            TextView empty = new TextView(this);
-                            empty.setText(getString(R.string.isempty_activity_tip));
-                            empty.setGravity(Gravity.CENTER);
-                            empty.setLineSpacing(10, 1);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            empty.setPadding(75,328,100,0);
-                            empty.setLayoutParams(layoutParams);
-                            listView.setNoneView(empty);
-                            listView.getNoneView().setVisibility(View.VISIBLE);
-                        }
+                        // With nothing in either list, a centred text view is shown as the list's
+                        // empty view; any other response hides it again.
+                        showEmptyTip(campaignList.length() == 0&&outsideList.length()==0);
                         // The adapter is notified after every accepted response, so the rows show
                         // the merged list.
                         adapter.notifyDataSetChanged();
